When the device already has stored API users, a sync looks only at those to decide who is paused. A client that appears in the reply for the first time is saved as "unpaused" even when the server reports it as paused, so the kitchen can show a paused client as active until a later sync.

Clients without any stored user should take their pause state from the reply that introduces them. Clients that already have stored users must keep the state they get today, even when the reply disagrees, and one paused user must still pause its whole client.

The sync gives each parsed user a local status through a map from client id to "paused". The map has one source per run: if loadAllApiUsers returns anything, the stored users fill it, and only when the store is null or empty does the parsed list get its turn. The choice is made once for the whole list, although the state it feeds is held per client. That mismatch is the cause of the problem.

With a non-empty store, a client that no stored user belongs to cannot be in the map. The loop starts every user at "unpaused" and only replaces that when containsKey succeeds, so the new client gets "unpaused" by default. Its own integration_status sits in the parsed list, but nobody consults it, because the else-if branch that would do so is skipped.

A concrete run shows it. Say the store holds A in client 7 with local status "paused" and B in client 9, active. The reply brings C in client 7, D in client 9 and E in client 12, and E has integration status "paused". Today the map comes out as {7: paused}. C becomes "paused", D becomes "unpaused", which is right, and E becomes "unpaused", which contradicts the reply it came from.

The error probably heals itself one sync later. If the saved row keeps E's integration status, the next run reads E back as a stored user, falls through the local check because "unpaused" is not "paused", and lands in the server-status branch. So the client flips from active to paused without anything having changed on the server. That is arguably more confusing than a steady wrong value, and it makes the first sync after a client is added the unreliable one.

The smallest idea would be to run the existing fill method over both lists into the same map. That fixes E but breaks the priority of stored users. The map only records paused clients, so client 9 being absent can mean either "stored and active" or "never seen". If the reply then lists a client 9 user as paused, a shared map would pause client 9 immediately, whereas today the stored state wins for that run. The two meanings of absence have to be told apart before the sources can be combined.

I therefore make the map say both things. fillOutApiUsersMap gives every client it meets an entry, "paused" or "unpaused". It also builds its own map instead of receiving one, so two sources cannot be mixed by accident while they are being collected. A small step on top, resolveClientStatuses, collects the parsed states first and lays the stored ones over them with putAll. A stored entry always overwrites, and a client with no stored entry keeps what the reply said.

For the run above, the parsed users give {7: unpaused, 9: unpaused, 12: paused}, assuming C and D are active in the reply, and the stored users give {7: paused, 9: unpaused}. Combined, that is {7: paused, 9: unpaused, 12: paused}. C and D end up exactly as before and E is "paused" on its first sync. If D arrives as paused instead, the parsed entry for 9 is "paused", but the stored "unpaused" covers it, so D stays "unpaused" for this run, as today.

Order within one list needs care now that active users write entries too. A plain put of "unpaused" would let a later active user undo an earlier paused one, which the current code never does. So "unpaused" is written only while the client has no entry, and "paused" is written unconditionally. Two users of client 12, one active and one paused, give "paused" whichever comes first. The comparison stays case-insensitive, and the local status is still tested before the server one.

Because the parsed list is always collected, every client id that the loop looks up has an entry, including when the store is null. The loop no longer needs a default or a containsKey check and can set the looked-up value directly. With an empty store the result is the same as now: the parsed users are the only source, a client with a paused user gives "paused", and the rest give "unpaused". The same holds when deleteApiUserDbData is true, since deleteAll runs before the read and should leave nothing to lay over the reply.

Users with a null client id deserve a word. HashMap accepts a null key, so today all of them share one state as if they were one client. I leave that grouping alone, because separating them needs a rule for matching individual users between the store and the reply, and that is a different decision. They follow the new rule like any other key: if a stored user has no client id, the stored state decides for the group, and otherwise the reply does.

I also leave alone how a known client picks up a server-side pause. A stored user whose local status is "unpaused" but whose integration status is "paused" still marks its client as paused, as the else-if does now. Making a local "unpaused" final would be tidier on paper, but it could stop a pause made on the server from ever reaching a device that already knows the client. That would be a visible change for existing clients, and this work is about clients that are new.

For callers little moves. parseResponse keeps its signature and what it returns, and the download task that passes a deleteDbData flag through needs no adjustment. What changes is the local status saved for users of clients that had no stored user. The debug line with the map size now counts every client in the map rather than only the paused ones, so the first example logs 3 instead of 1, and the lines about paused users also appear for parsed users when a store exists. The two status words become constants because they are now written in several places, with their values unchanged, since stored rows depend on them.

A test should pin down the mixed case first: stored clients 7 and 9, a reply that adds a paused client 12, and the expected states for all three. Next to it belong a stored active client that the reply calls paused, which must stay "unpaused", and a new client with one active and one paused user in both orders, which must be "paused". An empty store with one paused and one active client guards the path that already works, and a run with the delete flag set should give the same result as that empty store.

@@ -1,9 +1,9 @@
 /*
  * Turns the API users endpoint reply into an ApiResponse and syncs the parsed users into the local
  * database while keeping pause state. A successful reply is parsed into ApiUser objects. Each
- * parsed user gets a local status taken from a client-id-to-"paused" map built from stored users,
- * or from the parsed users when none are stored. The result is then saved. A failed reply only
- * keeps the response message.
+ * parsed user gets a local status taken from a map of client id to "paused" or "unpaused". Stored
+ * users decide the state of their clients, and the parsed users decide it for every client that
+ * has no stored user. The result is then saved. A failed reply only keeps the response message.
  */
 package com.av.ol.kitchenapp.modules.foc.utils;
 
@@ -24,9 +24,16 @@
 import timber.log.Timber;
 
 public class FocApiUtils {
+    // Both values are saved with the users as their local status.
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_UNPAUSED = "unpaused";
+
     /**
      * On OK, the update timestamp is recorded before parsing, so it moves even if the JSON later
      * fails to parse. A JSONException is only logged, and the ApiResponse still reports OK.
+     * <p>
+     * Parsed users are saved with the pause state of their client: the stored state when the client
+     * already has a stored user, otherwise the state given by the reply itself.
      */
     public static ApiResponse parseResponse(String urlAddress, int apiResponseCode, String apiResponseMessage, boolean deleteApiUserDbData) {
         ApiResponse apiResponse = new ApiResponse(urlAddress);
@@ -77,31 +84,21 @@
                 // reflects the deletion.
                 if (deleteApiUserDbData) DatabaseUtils.getInstance().getApiUserEntityDAO().deleteAll();
 
-                HashMap<Integer, String> localStatusHashMap = new HashMap<>();
+                final ArrayList<ApiUser> storedApiUsers = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
 
-                ArrayList<ApiUser> apiUsersList = DatabaseUtils.getInstance().getApiUserEntityDAO().loadAllApiUsers();
-
-                // Stored users take priority as the source of pause state. The freshly parsed list
-                // is used only when nothing usable is stored.
-                if (apiUsersList != null && !apiUsersList.isEmpty()) {
-                    localStatusHashMap = fillOutApiUsersMap(apiUsersList, localStatusHashMap);
-                } else if (!apiUserList.isEmpty()) {
-                    localStatusHashMap = fillOutApiUsersMap(apiUserList, localStatusHashMap);
-                }
+                // Stored users take priority as the source of pause state, client by client. The
+                // freshly parsed list decides for every client that has no stored user.
+                final HashMap<Integer, String> localStatusHashMap = resolveClientStatuses(storedApiUsers, apiUserList);
 
                 Timber.d("Local hashmap, %s", localStatusHashMap.size());
 
                 for (ApiUser apiUser : apiUserList) {
-                    String localStatus = "unpaused";
-
                     // Status is inherited per client id, not per user. With stored user A (client
                     // 7, local "paused") and B (client 9, active), incoming C (client 7) becomes
-                    // "paused" and D (client 9) becomes "unpaused".
-                    if (localStatusHashMap.containsKey(apiUser.getClientId())) {
-                        localStatus = localStatusHashMap.get(apiUser.getClientId());
-                    }
-
-                    apiUser.setLocalStatus(localStatus);
+                    // "paused" and D (client 9) becomes "unpaused". Incoming E (client 12, not
+                    // stored) gets the state that the reply gives client 12. The map has an entry
+                    // for the client of every parsed user, so the lookup always finds one.
+                    apiUser.setLocalStatus(localStatusHashMap.get(apiUser.getClientId()));
                 }
 
                 DatabaseUtils.getInstance().getApiUserEntityDAO().saveApiUsers(apiUserList);
@@ -116,18 +113,39 @@
     }
 
     /**
-     * Only paused clients are ever added, and a later non-paused user never removes an entry, so
-     * one paused user marks its whole client as paused. Local status is checked before the server
-     * integration_status.
+     * Gives each client among the parsed and the stored users one pause state. The stored states
+     * are laid over the parsed ones, so a client with a stored user never takes its state from the
+     * reply, even when the two disagree.
      */
-    private static HashMap<Integer, String> fillOutApiUsersMap(ArrayList<ApiUser> apiUsers, HashMap<Integer, String> hashMap) {
+    private static HashMap<Integer, String> resolveClientStatuses(ArrayList<ApiUser> storedApiUsers, ArrayList<ApiUser> parsedApiUsers) {
+        final HashMap<Integer, String> clientStatuses = fillOutApiUsersMap(parsedApiUsers);
+
+        if (storedApiUsers != null) {
+            // The stored "unpaused" entries matter too: they keep a known active client from being
+            // paused by the reply.
+            clientStatuses.putAll(fillOutApiUsersMap(storedApiUsers));
+        }
+
+        return clientStatuses;
+    }
+
+    /**
+     * Every client among the users gets an entry. "unpaused" is written only while the client has
+     * no entry yet, and "paused" always overwrites, so one paused user marks its whole client as
+     * paused in any order. Local status is checked before the server integration_status.
+     */
+    private static HashMap<Integer, String> fillOutApiUsersMap(ArrayList<ApiUser> apiUsers) {
+        final HashMap<Integer, String> hashMap = new HashMap<>();
+
         for (ApiUser apiUser : apiUsers) {
-            if (apiUser.hasLocalStatus() && apiUser.getLocalStatus().equalsIgnoreCase("paused")) {
+            if (apiUser.hasLocalStatus() && apiUser.getLocalStatus().equalsIgnoreCase(STATUS_PAUSED)) {
                 Timber.d("fillOutApiUsersMap, local status: %s", apiUser.toString());
-                hashMap.put(apiUser.getClientId(), "paused");
-            } else if (apiUser.hasIntegrationStatus() && apiUser.getIntegrationStatus().equalsIgnoreCase("paused")) {
+                hashMap.put(apiUser.getClientId(), STATUS_PAUSED);
+            } else if (apiUser.hasIntegrationStatus() && apiUser.getIntegrationStatus().equalsIgnoreCase(STATUS_PAUSED)) {
                 Timber.d("fillOutApiUsersMap, server status: %s", apiUser.toString());
-                hashMap.put(apiUser.getClientId(), "paused");
+                hashMap.put(apiUser.getClientId(), STATUS_PAUSED);
+            } else if (!hashMap.containsKey(apiUser.getClientId())) {
+                hashMap.put(apiUser.getClientId(), STATUS_UNPAUSED);
             }
         }
 
